While a profile change is uploading, the profile screen looks idle and stays fully interactive. A user can tap the avatar or the nickname row again and start a second change while the first is still on its way. Two uploads then race each other, and the earlier reply can overwrite the newer choice on screen.

The avatar and the nickname row should look dimmed and ignore taps from the moment an upload starts until its reply has been handled. This should hold whether the upload succeeds or fails, and when several uploads overlap.

Today `updateData` hands the base upload to `BackgroundExecutor` and returns at once. The reply reaches the screen through `updateUserInfo`, which this class posts to the main thread with `UiThreadExecutor.runTask` and no delay. Nothing in between changes what the user sees. The avatar image and the nickname row keep their click listeners, their enabled state and their full opacity for the whole time the request is in flight.

That matters because those two views are exactly the ones that start a new upload. Both the picked image path and the new nickname come back through request 2222 into `onChangeResult`, and that path probably ends in `updateData`. So a second tap during an upload leads to a second background upload. Both replies then reach `updateUserInfo` in whatever order they finish, and the screen can end up showing the older of the two values.

I want a visible busy state that is tied to the upload's own lifetime, not to any particular reply. It should begin when `updateData` is called and end when the background task is completely done. Ending it inside `updateUserInfo` looks tempting, because that is where the reply lands. But if the upload fails, the base probably never calls `updateUserInfo`, or calls it with something unusable, and the screen would stay locked for good.

The background task already has a single exit point I can rely on: the `try` around `ProfileActivity_.super.updateData()`. I add a `finally` to it that posts a small runnable through `UiThreadExecutor.runTask`. This uses the same executor and the same zero delay that `updateUserInfo` already uses. Any `updateUserInfo` the base queued during the upload was posted earlier on the same queue, so it runs first. The unlock therefore comes after the reply has been drawn, and it also comes after a failure, including the path where the throwable is forwarded to the default uncaught-exception handler.

Overlap has to be handled as well, because `updateData` can in principle be called again before a previous run finishes. A boolean flag would unlock the screen when the first of two uploads ends. So I count uploads in a private `pendingUploads_` field. It goes up in `updateData` on the calling thread, which is probably the main thread since it comes from the activity-result path. It goes down in the posted runnable, which always runs on the main thread. The decrement is clamped at zero so a stray extra finish can never drive it negative and lock the screen in reverse.

The visual state is computed in one place, `refreshEditingState_`. The views are editable exactly when the count is zero. Editable views get full alpha and `setEnabled(true)`. Busy views get `setEnabled(false)` and an alpha of 0.5, held in a named constant so the dimming level is not a bare literal in two places. A disabled clickable view still swallows touches but does not call its click listener, so the dimming and the blocking come from the same method.

The nickname row is currently bound only as a local in `onViewChanged`, because until now it was needed just for its click. To dim and disable it later I have to be able to reach it outside that method. So the found view is also stored in a private field, and the comment saying both the logout and nickname views are kept only as locals is corrected. The logout view stays a local. I leave logout alone on purpose: a user should always be able to leave, even if an upload hangs.

`performClick` does not check whether a view is enabled. A programmatic click, for example from a Robolectric-style test that opens this activity, would still reach `img_avatar()` or `rl_change_nickname()` during an upload. For that reason the two click listeners also return early while `pendingUploads_` is above zero. This keeps the rule true on every path, not only for real touches.

Rebinding is the other edge. Every `setContentView` variant notifies, so `onViewChanged` can bind fresh views while an upload is still running, and fresh views come up enabled and opaque. I call `refreshEditingState_` at the end of binding, after the listeners are attached and before `afterView`. Newly bound views then take on the current busy state, and `afterView` still runs only once everything is in place. In the normal first bind the count is zero, so this call just sets what the views already have: enabled and alpha 1.0.

Null handling follows the file's existing habit. Each view is touched only if it was found, so a layout without one of them still works. The switch is not part of the lock. Its listener and behaviour stay exactly as they are, because toggling traffic is not part of the profile upload that races.

Here is one example. The user picks a new avatar and `updateData` runs. `pendingUploads_` goes from 0 to 1, and the avatar and nickname row drop to alpha 0.5 and become disabled. A tap on the nickname row now does nothing, where before it would have opened the nickname screen and allowed a second upload. When the upload returns, `updateUserInfo` runs first and shows the new avatar. Then the finish runnable brings the count back to 0, and both views return to alpha 1.0 and enabled.

Here is a second example, with overlap. Two uploads start back to back, so the count becomes 2. When the first finishes, the count is 1 and the views stay dimmed. Only when the second finishes does the count reach 0 and the views unlock. With a single boolean, the screen would have unlocked halfway through.

Callers are not affected. `intent(...)`, `startForResult` and `IntentBuilder_` do not change, so the fragments that open this screen with request 2000 behave as before. Only new private members are added, and the public `permissionDispatcherCalled_` field and the extra-key constants stay as they are. A test should pin down several things. A call to `updateData` leaves `img_avatar` disabled at alpha 0.5. A `performClick` on the avatar during that time does not reach the base handler. After the background task and the main looper have run, both views are enabled at alpha 1.0 again. Two overlapping calls keep the views locked until the second completes.

@@ -53,6 +53,19 @@
      * True while a permission check started by checkPermissions is in progress.
      */
     public boolean permissionDispatcherCalled_;
+    /**
+     * Alpha given to the avatar and nickname row while a profile upload is in flight.
+     */
+    private static final float EDITING_DISABLED_ALPHA = 0.5F;
+    /**
+     * Number of updateData uploads started and not yet finished. The decrement always runs on the
+     * UI thread.
+     */
+    private int pendingUploads_;
+    /**
+     * Nickname row, kept so it can be dimmed and disabled while an upload is in flight.
+     */
+    private View view_rl_change_nickname_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,11 @@
         img_avatar = (ImageView) hasViews.internalFindViewById(R.id.img_avatar);
         txt_nickname = (TextView) hasViews.internalFindViewById(R.id.txt_nickname);
         switch_traffic = (Switch) hasViews.internalFindViewById(R.id.switch_traffic);
-        // The logout and nickname views are needed only for their clicks, so they are kept as
-        // locals rather than fields.
+        // The logout view is needed only for its click, so it is kept as a local. The nickname
+        // row is also kept in a field so it can be locked while an upload is in flight.
         View view_txt_logout = hasViews.internalFindViewById(R.id.txt_logout);
         View view_rl_change_nickname = hasViews.internalFindViewById(R.id.rl_change_nickname);
+        view_rl_change_nickname_ = view_rl_change_nickname;
 
         // A view missing from the layout is left null and gets no listener, which avoids a
         // NullPointerException here.
@@ -132,6 +146,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // performClick ignores the enabled state, so a programmatic click
+                            // is also refused while an upload is in flight.
+                            if (pendingUploads_ > 0) {
+                                return;
+                            }
                             ProfileActivity_.this.img_avatar();
                         }
                     }
@@ -152,6 +171,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (pendingUploads_ > 0) {
+                                return;
+                            }
                             ProfileActivity_.this.rl_change_nickname();
                         }
                     }
@@ -167,6 +189,9 @@
                     }
             );
         }
+        // Freshly bound views start enabled and opaque, so they take on the current upload state
+        // before the base setup runs.
+        refreshEditingState_();
         // Runs only after all views and listeners are in place.
         afterView();
     }
@@ -200,6 +225,10 @@
 
     @Override
     public void updateData() {
+        // Locks the avatar and nickname row for as long as the upload runs, so a second change
+        // cannot be started before the first one is answered.
+        pendingUploads_++;
+        refreshEditingState_();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -209,6 +238,15 @@
                     ProfileActivity_.super.updateData();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted after any updateUserInfo the upload queued, so the screen unlocks
+                    // once the reply has been shown, whether the upload worked or not.
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFinished_();
+                        }
+                    }, 0L);
                 }
             }
         });
@@ -238,6 +276,34 @@
         } else {
             this.permissionDispatcherCalled_ = false;
             super.checkPermissions();
+        }
+    }
+
+    /**
+     * Marks one upload as finished and unlocks the editable views once none are left. Runs on the
+     * UI thread. The count never goes below zero.
+     */
+    private void uploadFinished_() {
+        if (pendingUploads_ > 0) {
+            pendingUploads_--;
+        }
+        refreshEditingState_();
+    }
+
+    /**
+     * Dims and disables the avatar and nickname row while any upload is in flight, and restores
+     * them otherwise. Views missing from the layout are skipped.
+     */
+    private void refreshEditingState_() {
+        boolean editable = (pendingUploads_ == 0);
+        float alpha = editable ? 1.0F : EDITING_DISABLED_ALPHA;
+        if (img_avatar != null) {
+            img_avatar.setEnabled(editable);
+            img_avatar.setAlpha(alpha);
+        }
+        if (view_rl_change_nickname_ != null) {
+            view_rl_change_nickname_.setEnabled(editable);
+            view_rl_change_nickname_.setAlpha(alpha);
         }
     }
 
